Callers of the URL callback can choose only between OkHttp's own callback thread and the main thread. A feed parser or store sync that wants its results on a dedicated background looper has to take the main-thread reply and post it onward, or take raw OkHttp threads and do its own hand-off. Callers should be able to name the thread the hooks run on. If that thread's looper has already quit, an undelivered reply must not leave its response open. Existing callers that pass true or false must behave as they do today.

The callback keeps one optional `Handler`. The boolean constructor sets it to `WDTDispatchUtils.mainThreadHandler()` when `inReplyOnMainThread` is true and to null otherwise. `notifySuccess` and `notifyFailure` then either post a `Runnable` to that handler or call the hook directly. The handler is already the whole mechanism for choosing a thread. The boolean only limits which handler a caller can get, so the missing option is a thin one.

I want a second public constructor that takes a `Handler`. The boolean constructor then delegates to it, passing the main-thread handler or null. Every current caller passes a literal `true` or `false`, so overload resolution still picks the boolean constructor. A literal `null` can only match the `Handler` overload, because a primitive boolean cannot take null, so no call becomes ambiguous. Passing null to the new constructor means what a null field already means: run directly on OkHttp's thread. Since the field is now assigned exactly once, through the delegating constructor, it can be `final`.

I could have kept the boolean and added a setter for the handler. I am not doing that. A setter would let the delivery thread change while a call is in flight, and the field would lose the guarantee that it is set once. A constructor argument matches how the boolean option works today.

An arbitrary handler brings one real edge case. A main-thread handler practically never refuses a post. A handler on a `HandlerThread` that has been quit does refuse: `Handler.post` returns false and the runnable is dropped. Today both notify methods ignore that return value. Look at the non-2xx branch of `onResponse`, which has no `finally`. It calls `notifyFailure` with a live response, and the only close happens inside the posted runnable. If the post is rejected, that response is never closed, and the connection it holds is never released. The success path is less exposed, because the `finally` in `onResponse` closes the response after the body is read. Even there, the later close inside the runnable would simply never happen.

So both notify methods route through one private `deliver` helper. It takes the response and the hook runnable. When there is no handler, it runs the hook inline, which is exactly what both `else` branches do today. Otherwise it posts the hook. If the post returns false, it closes the response itself. The hook is still dropped in that case, because nothing can run on a dead looper. I do not run the hook on the calling thread as a fallback. That would break the contract the caller asked for, such as keeping work off a particular thread, in the one case where the caller cannot detect it.

The helper also removes the duplicated if/else in the two notify methods. Each method now only builds its `Runnable`: call the subclass hook, then `WDTHttpHelper.closeResponse(inResponse)`. That is the same order as today. The comment in `notifySuccess` about closing after the hook so headers stay readable holds only for inline delivery, since the `finally` in `onResponse` can close the response before a posted hook runs. `closeResponse` is already called with a null response on the network-failure path, where `onFailure(Call, IOException)` passes null. The rejected-post close therefore uses the same call with the same possible arguments and needs no new null handling.

Two comments have to change with the code. The file header says the hooks are "optionally delivered on the main thread" and that the Runnable is posted to "the main-thread Handler". Both become inaccurate once any handler can be given. The field's comment should say what a non-null handler means, not only what null means. I also document the new constructor, since it is the name callers will use.

Take two concrete cases. First, `new WDTUrlCallback(true)` receiving a 200. It still gets `mainThreadHandler()` through delegation. The body is read on OkHttp's thread, the post succeeds, and `onSuccess` runs on the main thread with the bytes, exactly as before. Second, a callback built with a handler whose looper has quit, receiving a 404. Today `notifyFailure` posts, `post` returns false, the runnable is discarded, and the `Response` stays open. With the new lines, `deliver` sees the false return and calls `closeResponse(inResponse)`. The hook still never runs, but the response no longer leaks.

One subtlety remains. On the success path with a rejected post, the response is now closed twice: once by `deliver` and once by the `finally` in `onResponse`. Today that `finally` close already coexists with the close inside the runnable, so the helper presumably tolerates a repeated close. Its implementation still has to be checked to be sure. For existing boolean callers, the only observable difference is that rejected posts now close their response.

A test should pin down four things. The boolean constructor with `true` and `false` still delivers on the main thread and inline respectively. The handler constructor delivers on that handler's looper. A null handler delivers inline. A quit `HandlerThread` causes neither hook to run and still closes the response on the non-2xx path. That last case can be checked by asserting that the response body is closed after `onResponse` returns.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkHttp's Callback into onSuccess and onFailure hooks that receive the response bytes,
- * optionally delivered on the main thread. OkHttp calls onResponse or onFailure on its own thread;
- * these route through notifySuccess or notifyFailure, which call the subclass hook and then close
- * the response, either directly or inside a Runnable posted to the main-thread Handler.
+ * optionally delivered on the main thread or on the thread of any other Handler. OkHttp calls
+ * onResponse or onFailure on its own thread; these route through notifySuccess or notifyFailure,
+ * which call the subclass hook and then close the response, either directly or inside a Runnable
+ * posted to the delivery Handler.
  */
 package com.valteno.android.networking;
 
@@ -19,12 +20,22 @@
 public abstract class WDTUrlCallback implements Callback {
 
     /**
-     * Null means the hooks run directly on OkHttp's callback thread.
+     * Handler whose thread runs the hooks. Null means the hooks run directly on OkHttp's
+     * callback thread.
      */
-    private Handler handler;
+    private final Handler handler;
 
     public WDTUrlCallback(final boolean inReplyOnMainThread) {
-        handler = inReplyOnMainThread ? WDTDispatchUtils.mainThreadHandler() : null;
+        this(inReplyOnMainThread ? WDTDispatchUtils.mainThreadHandler() : null);
+    }
+
+    /**
+     * Delivers the hooks on the thread of the given Handler, for example one backed by a
+     * HandlerThread for work that should stay off the main thread. Passing null runs the hooks
+     * directly on OkHttp's callback thread.
+     */
+    public WDTUrlCallback(final Handler inHandler) {
+        handler = inHandler;
     }
 
     public abstract void onSuccess(final Call inCall, final Response inResponse, final byte[] inData);
@@ -68,38 +79,39 @@
     {
         // The response is closed only after the subclass hook runs, so the hook can still read it,
         // for example its headers.
-        if(handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        deliver(inResponse, new Runnable() {
+            @Override
+            public void run() {
 
-                    onSuccess(inCall, inResponse, inData);
-                    WDTHttpHelper.closeResponse(inResponse);
-                }
-            });
-        }
-        else
-        {
-            onSuccess(inCall, inResponse, inData);
-            WDTHttpHelper.closeResponse(inResponse);
-        }
+                onSuccess(inCall, inResponse, inData);
+                WDTHttpHelper.closeResponse(inResponse);
+            }
+        });
     }
 
     private void notifyFailure(final Call inCall, final Response inResponse, final IOException inException)
     {
-        if(handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        deliver(inResponse, new Runnable() {
+            @Override
+            public void run() {
 
-                    onFailure(inCall, inResponse, inException);
-                    WDTHttpHelper.closeResponse(inResponse);
-                }
-            });
+                onFailure(inCall, inResponse, inException);
+                WDTHttpHelper.closeResponse(inResponse);
+            }
+        });
+    }
+
+    /**
+     * Runs the hook directly when there is no Handler, otherwise posts it. A Handler whose Looper
+     * has quit rejects the post; the hook is then dropped, but the response is still closed so it
+     * does not leak.
+     */
+    private void deliver(final Response inResponse, final Runnable inHook)
+    {
+        if(handler == null) {
+            inHook.run();
         }
-        else
-        {
-            onFailure(inCall, inResponse, inException);
+        else if(!handler.post(inHook)) {
             WDTHttpHelper.closeResponse(inResponse);
         }
     }
